The big floating panel has no way out of its loading state. The constructor and the refresh button show a full-screen system-alert loading dialog, and only a later call to setStocks dismisses it. If the data never arrives, the spinner stays over everything indefinitely. The same happens if the panel is taken off screen while loading, because the dialog is a separate system window.

The panel should stop waiting after a sensible time limit. Callers should also be able to end the wait at once when they know loading failed. In both cases the dialog should close, and the time line should say that the update failed while still showing when the last successful update happened. Removing the panel from the screen should also close the dialog.

Today the loading dialog has one exit path. The constructor calls showLoadingDialog(context) before it inflates the layout, and RefreshClickListener calls owner.showLoadingDialog(context) again on every refresh. The only code in this class that dismisses the dialog is in setStocks. Tapping the dialog's tipslayout hands control to a DismissLoadingListener, but that is a user gesture and not something the program does on its own.

The dialog's window is given TYPE_SYSTEM_ALERT and setCanceledOnTouchOutside(false). It sits above other applications, and a stray touch does not remove it. If the data source never answers, because of a network failure, a dead service or a callback that never fires, nothing ever calls setStocks and the spinner stays up.

The dialog is also not a child of this LinearLayout. It is a window of its own, so removing the panel from the window manager does not take it away. When the manager drops the panel while a load is pending, the spinner is left on screen with no owner.

I want three things. There should be a time limit that starts each time the dialog is shown and is cancelled when data arrives. There should be a public way for a caller to say that loading failed, so it does not have to wait out the limit. And the dialog should be closed when the view is detached.

Both the timeout and the reported failure should lead to the same visible state: the dialog is closed, and the time line shows a failure note instead of silently keeping the old timestamp. The list itself is left alone. Whatever was shown before stays, which suits a stock panel better than clearing it.

For the timer I use an android.os.Handler bound to the context's main looper, with a single Runnable field. That is the ordinary way to run a delayed action on a view's thread. It also lets me cancel exactly that action with removeCallbacks, without tracking tokens or threads.

The handler has to exist before the first showLoadingDialog call, and that call is the first statement in the constructor after the context is stored. So I create the handler right after this.context = context and before the dialog is shown. The Runnable can be a field initializer, because it only calls a method of the class when it runs, long after construction has finished and timeText has been looked up. I set the limit as a private constant of 15000 milliseconds. Nothing outside the class depends on that value, and nothing persists it.

In showLoadingDialog the limit is restarted on every show: removeCallbacks first, then postDelayed. A refresh pressed while an earlier wait is still running therefore gets the full time again, and the old timer cannot fire early on the new request.

Dismissal moves into one protected helper. It removes the pending Runnable and dismisses the dialog only when it exists and isShowing(). The same helper serves setStocks, the failure path and detaching, so the rule for cancelling the timer lives in one place.

In setStocks the current top-of-method dismiss becomes a call to that helper. The second loadingDialog.dismiss() inside the first-call branch was already redundant, since the dialog has just been dismissed a few lines above, so it goes. The rest of setStocks keeps its behaviour: the first list is kept, later calls only notify the adapter, and the time text is formatted exactly as before.

The one addition in setStocks is that the trimmed time string is kept in a field before it is shown, so the failure note can refer to it.

Take an example. If CommonConfig.currentDateTimeString() returns something like "2015-06-01 14:30:25", indexOf("-") gives 4 and substring(5, 16) gives "06-01 14:30". The line reads "更新时间：06-01 14:30", just as it does now.

Suppose the next refresh then times out. Under the present code the spinner would stay up and the line would keep claiming 06-01 14:30 as the current state. Under the new code the dialog closes and the line reads "更新失败，请点击刷新重试（上次更新：06-01 14:30）".

If the very first load fails, there is no earlier time. The line then shows just "更新失败，请点击刷新重试" in place of whatever placeholder the layout holds.

For detaching I override onDetachedFromWindow, call the helper, then call super. This closes the orphaned system-alert dialog and removes the pending timeout, so the Runnable can never touch a panel that is off screen. A panel that is shown again and refreshed simply shows the dialog again through showLoadingDialog, which still creates it only once.

Some edge cases. If the user taps the dialog away through DismissLoadingListener, the timer keeps running. If no data arrives, the failure note still appears, which is accurate because the data really did not come. If data arrives late, after the timeout, setStocks runs normally: removeCallbacks does nothing, the dialog is no longer showing so dismiss is skipped, and the time line is overwritten with the fresh time. The failure state therefore never sticks once data comes in.

A caller that reports failure twice just sets the same text twice. The public signatures that are already in use stay as they are. setStocks, setListener, hasAdapter, the static isAppRunning, the static layout size fields, and the protected showLoadingDialog reached from RefreshClickListener all keep working as before.

The comments need to follow the code. The file header currently says only setStocks dismisses the dialog, and the constructor comment says the dialog is kept up until setStocks dismisses it. Both become false, so I reword them to cover the timeout, a reported failure and detaching. The note on showLoadingDialog should also say that later calls restart the timeout.

For tests, with a controllable main looper such as Robolectric's, I would pin down several cases. After construction and the full limit with no setStocks, the dialog is not showing and the time text begins with the failure phrase. With setStocks called before the limit, advancing past it leaves the normal "更新时间：" text. A success followed by a failed refresh gives the failure text that includes the earlier time. Detaching while loading closes the dialog, and advancing the clock afterwards changes nothing. Finally, a refresh near the end of one wait restarts the limit instead of timing out early.

@@ -3,14 +3,18 @@
  * the layout, copies its declared size into static fields and wires each button and the list to
  * small listener classes holding a reference back to this view. setStocks delivers the data,
  * dismisses the dialog, creates the adapter on the first call and only notifies it afterwards,
- * then stamps an update time. The refresh button calls the callback from setListener, so that must
- * be set before it is pressed.
+ * then stamps an update time. If no data arrives within a time limit after the dialog is shown,
+ * or a caller reports a failure, the dialog is dismissed and the time line shows a failure note
+ * that keeps the last successful update time. The dialog is also dismissed when the view is
+ * detached, since it is a window of its own. The refresh button calls the callback from
+ * setListener, so that must be set before it is pressed.
  */
 package com.gf.floatwindow;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,19 @@
 	public static int layoutHeight;
 	/**进度条*/
 	Dialog loadingDialog = null;
+	/**加载超时时间（毫秒）*/
+	private static final long LOADING_TIMEOUT_MILLIS = 15000;
+	/**用于加载超时计时*/
+	private Handler handler;
+	/**最近一次成功更新的时间文字*/
+	private String lastUpdateTime;
+	/**加载超时后执行*/
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	};
 	
 	private Context context;
 	private View widgetView;
@@ -52,7 +69,10 @@
 	public FloatWindowBigView(Context context) {
 		super(context);
 		this.context = context;
-		// Shown before inflation and kept up until setStocks dismisses it.
+		// Created before the dialog is shown, because showing it starts the timeout.
+		handler = new Handler(context.getMainLooper());
+		// Shown before inflation and kept up until setStocks, a reported failure, the timeout or
+		// detaching dismisses it.
 		showLoadingDialog(context);
 		LayoutInflater.from(context).inflate(R.layout.floatwindow_big, this);
 		View view = findViewById(R.id.big_window_layout);
@@ -106,7 +126,7 @@
 	}
 	
 	protected void showLoadingDialog(Context context){
-		// Created once and reused; later calls only show it again.
+		// Created once and reused; later calls show it again and restart the timeout.
 		if(loadingDialog == null){
 			loadingDialog = new Dialog(context, R.style.Dialog_Fullscreen);
 			loadingDialog.setContentView(R.layout.progressbar);
@@ -122,6 +142,30 @@
 			loadingDialog.setCanceledOnTouchOutside(false);
 		}
 		loadingDialog.show();
+		// Restart the limit on every show so a refresh gets the full time again.
+		handler.removeCallbacks(loadingTimeout);
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Stops the timeout and dismisses the loading dialog if it is up.
+	 */
+	protected void hideLoadingDialog() {
+		handler.removeCallbacks(loadingTimeout);
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+	
+	/**
+	 * Ends the wait without data: dismisses the dialog and shows a failure note in the time line,
+	 * keeping the time of the last successful update if there was one. The list is left as it is.
+	 */
+	public void showLoadFailed() {
+		hideLoadingDialog();
+		String text = "更新失败，请点击刷新重试";
+		if(lastUpdateTime != null)
+			text += "（上次更新：" + lastUpdateTime + "）";
+		timeText.setText(text);
 	}
 	
 	public void setListener(FloatCallback listener) {
@@ -130,8 +174,7 @@
 	
 	public void setStocks(List stocks) {
 		//取消加载动画
-		if(loadingDialog != null)
-			loadingDialog.dismiss();
+		hideLoadingDialog();
 		// The list given on the first call is kept; later arguments are ignored and the adapter is
 		// only notified, so callers must change that first list in place.
 		if(this.stocks == null)
@@ -139,8 +182,6 @@
 			this.stocks = stocks;
 			adapter = new StockListAdapter(context,this.stocks);
 			listView.setAdapter(adapter);
-			//取消加载动画
-			loadingDialog.dismiss();
 		}else
 		{
 			adapter.notifyDataSetChanged();
@@ -153,10 +194,19 @@
 		int position = time.indexOf("-");
 		timeText.requestFocus();
 		timeText.setFocusable(true);
-		timeText.setText("更新时间："+time.substring(position + 1, time.length()-3));
+		lastUpdateTime = time.substring(position + 1, time.length()-3);
+		timeText.setText("更新时间："+lastUpdateTime);
 	}
 	
 	public boolean hasAdapter() {
 		return adapter != null;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog is a separate system-alert window, so it would outlive this panel; close it
+		// and stop the timeout when the panel leaves the screen.
+		hideLoadingDialog();
+		super.onDetachedFromWindow();
+	}
 }
